After OK is pressed on the battery camera's Wi-Fi setting screen, the request goes out and the screen gives no sign that anything is happening. The form stays fully editable, so a second tap sends the same setting again while the first is still pending. If the camera never answers, the user waits indefinitely with no message.

While a request is outstanding, the form should be locked so it cannot be sent twice. If no reply arrives within a reasonable time, the user should be told the setting failed and be able to try again. Replies from the camera should still be handled as they are today.

Today the OK button calls sendWifiSetting. It reads the spinner position, checks that an encrypted network has a password, builds the request with Ex_IOCTRLSetWifiReq.toBytes and sends it as request 29. The only feedback comes when that fails: a disconnected camera or a negative result from sendIOCtrl_outer shows the tips_connection_full toast. When the send succeeds, the method returns and the screen looks exactly as it did before the tap. The next visible event is reply 30 in onRecvIOCtrlData, which moves to the UI thread, shows tips_wifi_connecting or tips_wifi_setting_fail, and finishes the activity if the first byte is 0.

That leaves two gaps. Between a successful send and the reply, nothing stops a second tap, so request 29 can go out again with the same or a changed network while the camera is still handling the first one. And if reply 30 never arrives, which is quite possible for a battery camera that drops off the link while it reconfigures its radio, the screen simply stays as it is. No timeout exists anywhere in this class, so no code path ever reports that the reply is missing.

I want a waiting state. It begins when request 29 has really been handed to the device and ends when reply 30 arrives or a fixed timeout runs out. While it lasts, the OK button, the SSID spinner and the password field are disabled. This keeps the user from starting another attempt and also shows that something is in progress. A single boolean, waitingReply, records the state, and one helper, setWaiting, flips the flag and the three views together. That way the UI and the flag cannot drift apart. Ending the wait also removes any pending timeout callback, so every path that ends the wait cleans up the same way.

I use android.os.Handler for the timeout. It is created as a field, and since activities are constructed on the main thread it posts to the main looper. The timeout is a Runnable field that can be both posted and removed. It checks waitingReply first, then unlocks the form and shows tips_wifi_setting_fail. I reuse that string on purpose. From the user's side, a camera that never answered and a camera that answered with a failure lead to the same conclusion: the setting did not take and can be tried again. A new string resource would need translation work for no real gain. The limit is a constant, REPLY_TIMEOUT_MS, set to 20000 milliseconds. That gives a slow camera a generous margin without leaving the user stuck for long.

I considered the view's own postDelayed and removeCallbacks, which would avoid a new import. A Handler owned by the activity makes the lifetime clearer, though. onDestroy can call handler.removeCallbacks(replyTimeout) whether or not onCreate finished. In the early-finish case okButton and the other views were never set, but removeCallbacks on a Runnable that was never posted does nothing, so that path stays safe.

The wait begins only after a successful send. The failure branch in sendWifiSetting now returns right after its toast, and only the success path calls setWaiting(true) and posts the timeout. A disconnected camera therefore still shows tips_connection_full and leaves the form editable, as it does today. The password check still returns before anything is sent, so an empty password on an encrypted network never locks the form.

sendWifiSetting also starts with a check on waitingReply. Disabling the button already blocks normal taps, but View.performClick calls the listener even on a disabled view, so a test or an accessibility action could still reach the method. The check makes the rule hold no matter how the method is reached.

On the reply side I keep today's behaviour for every reply 30 from this camera. The Runnable posted to the UI thread first calls setWaiting(false), which unlocks the form and cancels the timeout, then computes ok and shows the same toast as before, and finishes on success. I thought about ignoring a reply that arrives when no request is pending, for example one that comes after the timeout has already fired. I decided against it. A late success still means the camera accepted the setting, and closing the screen then is more truthful than hiding it. Leaving the reply handling as it is also means that code which delivers reply 30 to the activity directly keeps getting the same toasts and the same finish. The comment above ok changes to say the form is unlocked again after a failure, because "the screen stays open so the user can try again" now depends on that unlocking.

Here is one concrete case. The camera is connected, the user picks an open network and taps OK, and sendIOCtrl_outer returns 0. Today the form stays editable and nothing else happens until a reply, perhaps never. With the new lines, the button, spinner and password field go disabled at once. If 20000 ms pass with no reply 30, the timeout runs, the fields are enabled again and tips_wifi_setting_fail is shown. If reply 30 arrives earlier with data {1}, the result is tips_wifi_setting_fail, the form unlocks and the timeout is removed, so no second failure toast follows. With data {0}, the result is tips_wifi_connecting and finish(). The timeout has already been removed by setWaiting(false), and onDestroy removes it again to be safe.

A second case is a double tap. Today two taps send request 29 twice. With the new lines the first successful send disables the button, and even a forced second call returns at the waitingReply check, so only one request goes out.

The comments have to match. The header comment above the package line describes the OK flow and what onDestroy does, so it now also says the form is locked until reply 30 or the timeout, that the reply unlocks it, and that onDestroy drops a pending timeout. The comment about both failure cases sharing a toast is still accurate and stays. Nothing a caller passes changes. ActivityMain still opens the screen with the same extras, and the Robolectric setup() call still creates the activity the same way, because the new fields need nothing from the intent.

A test should send with a connected mock device and check that the OK button is disabled. It should then advance the main looper past 20000 ms and check for the failure toast and an enabled button. A second test should deliver reply 30 with {1} while waiting, check that the form is enabled, then advance past the timeout and check that no further toast appears. A third should call performClick twice and check that sendIOCtrl_outer was called once. A last one should deliver {0} and check that the activity is finishing.

@@ -1,14 +1,17 @@
 /*
  * onCreate checks the intent and shows the current Wi-Fi. It then fills the spinner with names in
  * the same order as the scan list, so a spinner position indexes that list directly, and registers
- * for camera replies. The OK button calls sendWifiSetting, which checks the password and sends
- * request 29. Reply 30 reaches onRecvIOCtrlData and is moved to the UI thread for the toast and
- * for closing the screen. onDestroy unregisters the listener.
+ * for camera replies. The OK button calls sendWifiSetting, which checks the password, sends
+ * request 29 and locks the form until reply 30 arrives or the reply timeout runs out. Reply 30
+ * reaches onRecvIOCtrlData and is moved to the UI thread, where it unlocks the form, shows the
+ * toast and closes the screen on success. onDestroy unregisters the listener and drops a pending
+ * timeout.
  */
 package com.velvalia.main;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -33,6 +36,20 @@
 	private ArrayList<SsidStruct> ssidList;
 	private Spinner ssidSpinner;
 	private EditText passwordEdit;
+	private View okButton;
+	// A reply slower than this counts as lost, and the form is unlocked again.
+	private static final int REPLY_TIMEOUT_MS = 20000;
+	private final Handler handler = new Handler();
+	// True from a successful send of request 29 until reply 30 or the timeout.
+	private boolean waitingReply;
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!waitingReply) return;
+			setWaiting(false);
+			ToastHelper.showToast(ActivityBTWifiSettings.this, getText(R.string.tips_wifi_setting_fail).toString());
+		}
+	};
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -63,7 +80,8 @@
 		ssidSpinner.setAdapter(adapter);
 
 		passwordEdit = (EditText) findViewById(R.id.edtWiFiPassword);
-		findViewById(R.id.btnWifiOk).setOnClickListener(new View.OnClickListener() {
+		okButton = findViewById(R.id.btnWifiOk);
+		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				sendWifiSetting();
@@ -73,6 +91,9 @@
 	}
 
 	private void sendWifiSetting() {
+		// A request is already on its way; the disabled button stops taps, and this also stops
+		// calls that reach the listener another way.
+		if (waitingReply) return;
 		int pos = ssidSpinner.getSelectedItemPosition();
 		// The position is negative when nothing is selected, for example when the scan list is
 		// empty.
@@ -91,7 +112,21 @@
 		// failure; both cases show the same toast.
 		if (!device.isConnected() || device.sendIOCtrl_outer(29, data, data.length) < 0) {
 			ToastHelper.showToast(this, getText(R.string.tips_connection_full).toString());
+			return;
 		}
+		// The request is out: lock the form until the camera answers or the timeout runs out.
+		setWaiting(true);
+		handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+	}
+
+	// Locks or unlocks the form while request 29 waits for its reply; unlocking also drops the
+	// pending timeout.
+	private void setWaiting(boolean waiting) {
+		waitingReply = waiting;
+		okButton.setEnabled(!waiting);
+		ssidSpinner.setEnabled(!waiting);
+		passwordEdit.setEnabled(!waiting);
+		if (!waiting) handler.removeCallbacks(replyTimeout);
 	}
 
 	@Override
@@ -101,8 +136,10 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// A null or empty reply counts as a failure, and the screen stays open so the user
-				// can try again.
+				// Any reply ends the wait, also one that comes after the timeout.
+				setWaiting(false);
+				// A null or empty reply counts as a failure, and the screen stays open with the
+				// form unlocked so the user can try again.
 				boolean ok = data != null && data.length > 0 && data[0] == 0;
 				ToastHelper.showToast(ActivityBTWifiSettings.this, getText(ok ? R.string.tips_wifi_connecting : R.string.tips_wifi_setting_fail).toString());
 				if (ok) finish();
@@ -113,6 +150,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending timeout must not fire on a closed screen.
+		handler.removeCallbacks(replyTimeout);
 		// The device is null when onCreate finished early, so there is nothing to unregister.
 		if (device != null) device.unregRecvIOCtrlListener(this);
 	}
